Anything typed on the consultation screen is lost as soon as the screen goes away: pressing back, being interrupted, or being sent to another product by a push notification throws away the unsent text. Consultations are free-form questions that can take some time to write, so losing them is annoying. The screen should remember unsent text for each product and type and show it again when the user returns to that product. Once a message has been sent successfully, its draft should be gone. Text that is empty or only whitespace should not be kept.

Right now the only copy of the consultation text is the contents of mEditText. The send button reads it, the TextWatcher counts it, and nothing else stores it. When the head bar's back button calls finish(), or the activity is destroyed for any other reason, the text is simply gone. The one success path also calls finish(), but there losing the text is what we want. So the gap is plain: an unsent message does not survive the screen going away.

I want a small draft store keyed by the thing being asked about. The activity already holds prouct_id and type from the launching intent, and those two values are also what identify the consultation in the request to getDoZiXunBuilder. That makes them the natural key. A draft for one product must never turn up under another. I will build the key as a fixed prefix plus prouct_id, an underscore, and type. For example, prouct_id "12" with type "2" gives "draft_12_2". If the intent carries no type, getStringExtra returns null, so the key becomes "draft_12_null". That is stable and harmless.

I will store drafts in a private SharedPreferences file. It is part of the platform, it needs only the SharedPreferences import, and it is local to the app. It is not a setting the server depends on. I thought about using onSaveInstanceState, but that only covers rotation and process death. It does not cover the user backing out and opening the same product again later, and that second case is the one that hurts. EditText already restores its own text across rotation, so the preference store adds what is missing rather than copying what is there.

Saving happens in onPause. Every way of leaving passes through it: back, home, a new activity on top, and the onNewIntent route a push takes, where onPause comes before onNewIntent. onPause is also where the file already hooks XGPushManager.onActivityStoped, so it is a natural spot. saveDraft reads the editor and writes the text if its trimmed length is non-zero. If the text is empty or whitespace only, it removes the key. Without that, a user who clears the box would still find the old text next time.

Loading happens in onCreate right after inintView(). The order matters in two ways. mEditText must exist before setText is called on it. The TextWatcher must already be attached, so that setting the restored text also updates sTextView. For example, if the stored draft is "尺寸多少", the counter shows 4 at once instead of staying at its layout default. I also place the cursor at the end of the restored text with setSelection(draft.length()), so the user keeps typing where they stopped. When no draft exists, restoreDraft sets "" and the screen looks exactly as it does today.

The push path needs care. refresh() can replace prouct_id with one from the notification's custom JSON. If the screen is already showing a draft for product A and a push switches it to product B, the old text would stay in the box and later be sent or saved under B. So I remember the id before the JSON assignment. If the new id differs, I call restoreDraft(), which loads B's draft or clears the box. onPause has already stored A's text under A's key, so nothing is lost. If the JSON lacks the key, getString throws before the comparison and the id stays as it was, the same as today. A null click or empty custom content never reaches this code.

On success, the current code calls finish() directly. If I only added saving in onPause, finishing would trigger onPause, and onPause would store the text just sent as a draft. The next visit would then offer a message that has already gone to the server. To prevent that, the success branch first clears the editor with setText(""), then calls saveDraft(), which now removes the key because the text is empty, and then finishes. The later onPause finds an empty box and removes the key again, which does no harm. The TextWatcher sets the counter to 0 as the box empties, which no one sees because the screen is closing. On failure, and on the error listener, nothing changes. The text stays in the editor, and onPause keeps it as a draft if the user gives up. That is the behaviour I want for a failed send.

For edge cases, prouct_id can be null when the activity is started without that extra. draftKey() returns null in that case. saveDraft then does nothing, and restoreDraft shows an empty box. So a screen with no product id stores nothing rather than inventing a shared "draft_null_..." bucket. saveDraft also checks mEditText for null, though it should always be set by the time onPause runs. I use commit() rather than apply() so the write is synchronous and works on older API levels, and the values involved are tiny.

One interaction with the framework is worth noting. After a rotation, EditText's own saved state is applied after onCreate, so it overrides what restoreDraft set. Both hold the same text from when the screen was left, so they agree. On a fresh launch from a push, onCreate loads the intent's product draft, and onResume's refresh may switch to the push product and load that one instead. The final state matches the product actually in use.

Other parts of the file need small updates too. The header comment describes the screen's lifecycle and should now mention that drafts are saved, restored and cleared. The two new constants for the preference file name and key prefix get a short doc comment next to TAG_DOZIXUNREQUEST. Callers do not change: PartTimeDetailActivity still starts the screen with putExtra("prouct_id", id). The only difference callers see is that returning to the same product now shows the earlier unsent text.

Here is one worked case. Today, a user types "何时发货" for product "12" and presses back. On reopening, the box is empty and the counter shows its default. With the change, onPause writes "何时发货" under "draft_12_" plus the type. On reopening, onCreate restores it, the counter reads 4, and the cursor sits at the end. If the user then sends and the server answers "1", the box is cleared, the key is removed, and the next visit starts empty. If the server answers "0", the server's message is shown as a toast as before, and the text survives.

A test should check these things. A draft typed and paused is restored for the same product and type. A different product id does not see it. Whitespace-only text removes a stored draft. A result of "1" leaves no draft behind, while "0" or a network error keeps it. A push that changes prouct_id swaps the box to the new product's draft. Finally, a null prouct_id stores nothing.

@@ -4,12 +4,15 @@
  * with one carried in a push notification's custom JSON. The send button rejects empty text, shows
  * a progress dialog, builds a POST from the user id, product id, type and text, and queues it
  * under a tag so onDestroy can cancel it. A result of "1" closes the screen; any other reply, or a
- * network error, is shown as a toast.
+ * network error, is shown as a toast. Text that is typed but not sent is kept as a draft per
+ * product and type: onPause stores it, onCreate and a push that switches the product load it
+ * again, and a successful send drops it.
  */
 package com.jalmetor.momagiclamp.activity.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,12 @@
 	 * value.
 	 */
 	private final String TAG_DOZIXUNREQUEST = "DOZIXUNREQUEST";
+	/**
+	 * Unsent consultation text is stored in this private preference file, one entry per product
+	 * and type, so that leaving the screen does not lose it.
+	 */
+	private static final String PREFS_CONSULT_DRAFT = "consult_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 		type = getIntent().getStringExtra("type");
 		mVolleyQueue = MyVolley.getRequestQueue();
 		inintView();
+		// After inintView so the TextWatcher already updates the counter for restored text.
+		restoreDraft();
 		
 		
 	}
@@ -86,6 +97,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep whatever is typed but not yet sent for the current product.
+		saveDraft();
 		// 在onPause中调用 onActivityStoped
 		XGPushManager.onActivityStoped(this);
 	}
@@ -109,12 +122,54 @@
 					JSONObject obj = new JSONObject(customContent);
 					// If the JSON lacks this key, or the content is not valid JSON, the exception
 					// is caught and the previous product id stays.
+					String oldId = prouct_id;
 					prouct_id = obj.getString("prouct_id");
+					// The text in the box belongs to the old product and was saved in onPause;
+					// show the draft of the product the push points to instead.
+					if (prouct_id != null && !prouct_id.equals(oldId)) {
+						restoreDraft();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/****************** 草稿 ********************/
+	private String draftKey() {
+		if (prouct_id == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + prouct_id + "_" + type;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = "";
+		if (key != null) {
+			SharedPreferences sp = getSharedPreferences(PREFS_CONSULT_DRAFT, Context.MODE_PRIVATE);
+			draft = sp.getString(key, "");
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULT_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		// Empty or blank text drops the stored draft instead of keeping an old one.
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	private void inintView() {
@@ -177,6 +232,9 @@
 									// Only the exact string "1" counts as success. For example,
 									// "0" or a null result toasts the server's message instead.
 									if (response.getResult()!=null&&!response.getResult().equals("")&&response.getResult().equals("1")) {
+										// Sent, so the draft is dropped and onPause finds nothing to keep.
+										mEditText.setText("");
+										saveDraft();
 										finish();
 									} else {
 										Utils.toast(mContext,
